Every waterfall request downloads, parses and rewrites the whole waterfall, even when the server's copy hasn't changed since the last fetch. This costs data and time on every start.

When a saved copy exists, the downloader should remember the server's ETag alongside it and make the next request conditional. A 304 Not Modified answer should then be served from the saved copy, as a normal success rather than as a failure. A 304 must not wipe the stored app-open preference just because it omits that header. Downloaders that don't keep a cache should behave exactly as today.

Today makeWaterfallRequest opens a connection, copies the DeviceInformation headers onto it and demands a 200. It reads the whole body, parses it with Gson and, when saveToCache is set, writes the raw bytes to savedFile. Nothing about the response is kept except those bytes and the app-open header. So the next request has no way to tell the server what it already holds, and every call pays for a full transfer and a full rewrite of the saved file. PromotionManager builds its interstitial downloader with saveToCache set to true, so that path keeps a saved body it could reuse.

HTTP already offers a way to fix this. If the server sends an ETag with the 200, I can send it back as If-None-Match next time, and a server that knows the content is unchanged answers 304 with no body. Under the present lines, a 304 would fall into the "not 200" branch, become an IOException reading "HTTP 304 for" plus the url, and go through fallBack. That route would prefer the construction-time waterfall over the saved file, which is the wrong answer for "nothing changed". So the status handling must change as well as the request.

I'll store the tag in its own small file next to savedFile, named from its path with ".etag" appended. Shared preferences would be the other obvious place, since the class already writes one there. But preferences survive a cache clear while the body in getCacheDir does not. That mismatch would leave a tag that promises a body the device no longer has. Keeping both under the cache directory means the system drops them together. readSavedTag also refuses to return a tag unless savedFile exists, which covers the case where only the body was removed.

The conditional request is only made when saveToCache is true. A downloader that doesn't refresh the cache doesn't own the tag, so it can't keep the two in step. With saveToCache false, savedTag is null, no If-None-Match is sent, and every branch behaves as before. The 200 path without caching is unchanged too.

The status handling becomes three cases. A 304 that answers a tag we actually sent is served by readSaved, the same read-and-parse that fallBack already used; I'm pulling it into a helper so both share it. Any other non-200 status still throws the same IOException with the same message text, now built from the status read once into a local. A 200 reads the body, parses it before saving as before, and then writes through writeSaved, passing connection.getHeaderField("ETag").

A 304 can still go wrong if the saved body turns out to be unreadable or unparseable. In that case I delete the tag file and rethrow. The outer catch sends the failure to fallBack exactly as any fetch failure does today, and the next request will be unconditional, so the server sends a full body that repairs the cache. Without deleting the tag, the device could get stuck getting 304 for a body it can't read. A 304 that arrives without our having sent a tag keeps today's behaviour, since savedTag is null in that branch and the status is not 200.

writeSaved has to keep body and tag paired. It deletes the old tag first, then writes the body, then writes the new tag if the response had one. If the body write fails part way, no tag is left claiming the half-written file. If the server stops sending ETags, the stale one goes away instead of being sent against a different body. Tags are stored verbatim, so weak validators such as W/"..." go back exactly as received.

The app-open preference needs a decision for 304. The comment says it mirrors the latest successful answer: a present header is stored and an absent one removed. A 304 is allowed to omit headers the server doesn't need to repeat, and treating that silence as "no app-open ad" would flip HasAppOpenAdvertisement off on every unchanged fetch. So a present header is still stored on any success. The remove branch now runs only when the status is 200. I'm updating that comment to match. The comment saying every failing step comes before the preference edit stays true, because readSaved and writeSaved both run before it.

Here is a concrete example. The first call gets a 200 with ETag "\"v7\"" and a body. Today that writes the body and nothing else. With the new lines it writes the body and then the tag file containing "\"v7\"". The second call, under the present lines, sends no validator and downloads the same body again. Under the new lines it sends If-None-Match: "\"v7\"". If the server returns 304 without the app-open header, the result is Result.Success with the waterfall parsed from the saved file. The preference keeps whatever the first call stored, and the saved file is not rewritten.

A second example is a 500 with a tag on disk. Both old and new lines throw "HTTP 500 for" plus the url and go to fallBack. The construction waterfall still wins when non-null, then the saved file, then Error. The tag file stays, because nothing suggests the saved body is bad.

Android's HttpURLConnection may already handle conditional requests itself if an HttpResponseCache is installed. In that case the stack probably turns a 304 into a 200 from its cache, and our branch simply sees 200. That is harmless, just not the saving this change is after. I'm not closing or disconnecting the connection here, since that is a separate concern. The file-level comment gains a sentence about the tag and the conditional request.

Tests should pin down several behaviours: the first 200 with an ETag writes both files, and the second request carries If-None-Match; a 304 returns the saved waterfall as Success and leaves the preference unchanged when the header is absent; a 304 against a corrupt saved body falls back and deletes the tag; a 200 without ETag removes a previous tag; and saveToCache false never sends If-None-Match.

@@ -1,6 +1,8 @@
 /*
  * Fetches the waterfall JSON over HTTP with device headers, parses it with Gson, can save the raw
- * body, and records the server's app-open header in shared preferences. makeWaterfallRequest does
+ * body together with the server's ETag, and records the server's app-open header in shared
+ * preferences. When a saved body and its ETag exist, the request is conditional and a 304 answer
+ * is served from the saved body. makeWaterfallRequest does
  * the network work on the calling thread. Any IOException or parse failure goes to fallBack, which
  * prefers the waterfall given at construction and then the saved file. Either way one Result is
  * posted to the handler.
@@ -33,6 +35,7 @@
     private final String url;
     private final Waterfall waterfall;
     private final File savedFile;
+    private final File etagFile;
     private final boolean saveToCache;
     private final Gson gson = new Gson();
 
@@ -44,6 +47,8 @@
         // Plain string concatenation, so folder must end with a separator; for example, folder
         // "/w/" and fileName "x.json" give <cache>/w/x.json.
         this.savedFile = new File(context.getCacheDir() + folder + fileName);
+        // The ETag sits beside the body, so clearing the cache directory drops both together.
+        this.etagFile = new File(savedFile.getPath() + ".etag");
         this.saveToCache = saveToCache;
     }
 
@@ -63,28 +68,46 @@
             for (Map.Entry<String, String> header : new DeviceInformation(context).getHeaders().entrySet()) {
                 connection.setRequestProperty(header.getKey(), header.getValue());
             }
-            // Any non-200 status becomes an IOException, so it takes the same fallback path as a
-            // failed connection.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
+            // Only a downloader that keeps the cache asks conditionally, and only when it holds
+            // both the body and the tag that came with it.
+            String savedTag = saveToCache ? readSavedTag() : null;
+            if (savedTag != null) {
+                connection.setRequestProperty("If-None-Match", savedTag);
             }
-            byte[] body = connection.getInputStream().readAllBytes();
-            // Parsing comes before saving, so a body that fails to parse never overwrites the
-            // saved copy.
-            Waterfall downloaded = gson.fromJson(new String(body, StandardCharsets.UTF_8), Waterfall.class);
-            if (saveToCache) {
-                savedFile.getParentFile().mkdirs();
-                Files.write(savedFile.toPath(), body);
+            int status = connection.getResponseCode();
+            Waterfall downloaded;
+            if (status == HttpURLConnection.HTTP_NOT_MODIFIED && savedTag != null) {
+                try {
+                    downloaded = readSaved();
+                } catch (IOException | JsonParseException e) {
+                    // The saved body can't back its tag any more, so the next request asks for a
+                    // full answer.
+                    etagFile.delete();
+                    throw e;
+                }
+            } else if (status != HttpURLConnection.HTTP_OK) {
+                // Any other non-200 status becomes an IOException, so it takes the same fallback
+                // path as a failed connection.
+                throw new IOException("HTTP " + status + " for " + url);
+            } else {
+                byte[] body = connection.getInputStream().readAllBytes();
+                // Parsing comes before saving, so a body that fails to parse never overwrites the
+                // saved copy.
+                downloaded = gson.fromJson(new String(body, StandardCharsets.UTF_8), Waterfall.class);
+                if (saveToCache) {
+                    writeSaved(body, connection.getHeaderField("ETag"));
+                }
             }
 
             // The preference mirrors the latest successful answer: a present header is stored and
             // an absent one is removed, so HasAppOpenAdvertisement follows the last response, as
-            // the tests expect.
+            // the tests expect. A 304 may leave out headers it doesn't have to repeat, so there an
+            // absent header keeps the stored value.
             String appOpen = connection.getHeaderField(DeviceInformation.HeaderName.appOpenAdvertisement);
             SharedPreferences.Editor editor = context.getSharedPreferences(context.getPackageName() + ".promotion", Context.MODE_PRIVATE).edit();
             if (appOpen != null) {
                 editor.putString(DeviceInformation.HeaderName.appOpenAdvertisement, appOpen);
-            } else {
+            } else if (status == HttpURLConnection.HTTP_OK) {
                 editor.remove(DeviceInformation.HeaderName.appOpenAdvertisement);
             }
             // commit writes synchronously before the result is posted, so a caller reading the
@@ -108,11 +131,39 @@
         }
         try {
             if (savedFile.exists()) {
-                return new Result.Success<>(gson.fromJson(new String(Files.readAllBytes(savedFile.toPath()), StandardCharsets.UTF_8), Waterfall.class));
+                return new Result.Success<>(readSaved());
             }
             return new Result.Error<>(new FileNotFoundException("no saved waterfall after: " + cause));
         } catch (IOException | JsonParseException e) {
             return new Result.Error<>(e);
         }
     }
+
+    private Waterfall readSaved() throws IOException {
+        return gson.fromJson(new String(Files.readAllBytes(savedFile.toPath()), StandardCharsets.UTF_8), Waterfall.class);
+    }
+
+    /** The tag sent as If-None-Match, or null when there is no saved body or no usable tag. */
+    private String readSavedTag() {
+        if (!savedFile.exists() || !etagFile.exists()) {
+            return null;
+        }
+        try {
+            String tag = new String(Files.readAllBytes(etagFile.toPath()), StandardCharsets.UTF_8).trim();
+            return tag.isEmpty() ? null : tag;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private void writeSaved(byte[] body, String tag) throws IOException {
+        savedFile.getParentFile().mkdirs();
+        // The old tag goes first, so a write that fails part way never leaves it paired with a
+        // different body; a response without a tag leaves none behind.
+        Files.deleteIfExists(etagFile.toPath());
+        Files.write(savedFile.toPath(), body);
+        if (tag != null) {
+            Files.write(etagFile.toPath(), tag.getBytes(StandardCharsets.UTF_8));
+        }
+    }
 }
